The copy-link option cannot be customised beyond its icon and label. The constructor accepts an `extra` confirmation text, but it always stores null. As a result, the toast after copying always falls back to the default share text, even though the toast task is built to show a caller's message.

What gets copied is also fixed. The share message always wins, even when it is an empty string, and in that case the clipboard gets nothing useful while a perfectly good share URL is ignored.

Callers should be able to:
- supply the confirmation text;
- choose between copying the full share message and copying the bare link;
- get the other one whenever their first choice is empty.

Today the mask-taking constructor reads two bits of `defaultsMask`. Bit 0 chooses the default icon and bit 1 the default text. Whatever `extra` is passed, it ends with `this.extra = null`. The two public constructors pass masks 7 and 6, and both have bit 2 set, so for them a null `extra` is what the mask pattern implies anyway. A caller of the five-argument form who leaves bit 2 clear and passes a real string still loses it, though. That is the gap. The toast task that operate posts reads `owner.extra` and only falls back to the default share text when it is null, so the feature is already wired on the receiving end and blocked here.

The second problem sits in operate's consumer. The code takes `contentInfo.mShareMessage`, replaces it with `mShareUrl` only when it is null, and hands the result to `ClipboardTokenManager.getInstance().isSameContent`. The comment above it admits that an empty message is still used. Take a model whose message is "" and whose URL is "share/abc": today the clipboard receives "" and the user sees a copied toast for nothing. There is also no way to ask for the link alone, which is the natural meaning of a copy-link option when the share message wraps the URL in promotional text.

I want one coherent extension of the operation's own job: what it copies, and what it says after copying. I add a small nested enum with two values. `MESSAGE` keeps today's preference and `LINK` prefers the URL. I store it in a new final field that is never null and expose it through a plain getter. An enum fits better than a boolean because the choice names itself at call sites, and it leaves room for another mode without another constructor.

For construction I follow the mask convention the class already uses instead of inventing a builder. The new full constructor takes `copyContent` before `defaultsMask`. Bit 2 means "no confirmation text" and bit 3 means "copy the message". A null `copyContent` also collapses to `MESSAGE`, so a careless null cannot leave the field empty.

The existing five-argument constructor must keep its signature, because `this(0, 0, null, 7, null)` and similar calls rely on it. It now delegates with `defaultsMask | 8` and a null content. That keeps its copy behaviour at `MESSAGE` and honours bit 2 for `extra`. With mask 7 or 6, bit 2 is set, so `extra` stays null exactly as before. The no-argument and icon-only constructors therefore produce the same objects as today.

I then add three public constructors so callers can reach the feature without touching the marker form:
- `(iconResId, textResId, extra)` passes mask 8, so everything given is kept and the content is `MESSAGE`.
- `(iconResId, textResId, extra, copyContent)` passes mask 0.
- `(copyContent)` passes mask 7, so a link-only option still uses the stock icon and label.

None of these collide in overload resolution with the existing ones, because their arities or parameter types differ. I mark them `@JvmOverloads` like their neighbours for consistency.

The clipboard choice moves into a package-private static helper, `resolveCopyText`, taking the content info and the mode:
- It reads the message and URL once and picks the preferred and fallback values by mode.
- It returns the preferred value if it is neither null nor empty, otherwise the fallback if that is non-empty.
- Otherwise it returns the preferred value when it is not null and the fallback when it is.

That last rule is deliberate. For `MESSAGE` it reproduces today's output in every case where neither side has content. A message of "" with a null URL still yields "", a null message with a "" URL still yields "", and two nulls still yield null. The only `MESSAGE` case that changes is the one the task is about: an empty message with a non-empty URL now copies the URL. I add a tiny `isNullOrEmpty` next to it, using `String.isEmpty` from the standard library, so no new import is needed.

In the consumer, the four lines of selection become one call, passing `CopyLinkShare.this.copyContent`. The anonymous `Consumer` already refers to the outer instance through `CopyLinkShare.this.getPlatform()`, so this matches the surrounding style. `isSameContent` is still called once per emission with the chosen text, even when that text is null. I do not add a guard there: skipping the call would change behaviour for models without any content, and that is not what this task is about. The comment above the selection is rewritten to describe the new rule, since "an empty message is still used" would become false.

The toast comment also needs a sentence. The non-group path posts `ShowGroupCodeToastTask(CopyLinkShare.this)`, and that task will now see a caller's `extra`. The `GROUP_CODE_SHARE` branch keeps building its invite-copied toast from `R.string.invite_copy`, and I leave that untouched. Group code shares have their own wording, and routing `extra` into that branch would need a different toast call than the one this class uses. I state this both in the comment and in the field's javadoc, so nobody expects `extra` to override the invite text.

Other things stay as they are:
- `isAvailableFor` stays as it is. Whether a link exists is only known when the content info is read at emission, and the per-type link flags already decide whether the option shows.
- `createEventInfo` stays as it is too. It reports share mode, URL and id from the platform lookups, and none of those depend on which text went to the clipboard.
- `PLATFORM` is unaffected. Its comment about the constructor's icon and name defaults remains true, because bits 0 and 1 keep their meaning.

Here is a worked example with the new three-argument constructor, passing the stock icon and text ids and "Link copied" as `extra`:
- The instance's `extra` is "Link copied" and its `copyContent` is `MESSAGE`. For a `PHOTO` model, the posted toast task shows "Link copied" instead of the default share text.
- For the same model with message "Watch this share/abc" and URL "share/abc", the clipboard receives the full message under `MESSAGE`.
- The clipboard receives "share/abc" for an instance built with `LINK`.
- If that `LINK` instance meets a model whose URL is "" and whose message is "Watch this", it falls back to "Watch this" rather than copying an empty string.

A test should pin down several things:
- The default constructor yields a null `extra` and `MESSAGE`.
- The five-argument constructor with mask 3 now keeps a passed `extra`, while masks 6 and 7 still drop it.
- A null `copyContent` with mask 0 becomes `MESSAGE`.
- `resolveCopyText` must be covered for all the null and empty combinations in both modes, including the unchanged results for message "" with URL null, and message null with URL "".
- An empty message with a non-empty URL under `MESSAGE` now returns the URL.
- Two nulls return null in either mode.

Because the helper is static and takes only the content info and the mode, these cases need no operator or activity.

@@ -1,11 +1,12 @@
 /*
  * Implements the copy-link share option. It describes the channel, decides for each share type
- * whether copy link is offered, and when chosen reads the share text for this platform and passes
+ * whether copy link is offered, and when chosen reads the share content for this platform, picks
+ * either the share message or the bare link according to the instance's copy content, and passes
  * it to ClipboardTokenManager.isSameContent. It then shows a toast and posts a feed index event.
  * PLATFORM is one shared description of the channel, returned by getPlatform and used as the key
- * for share content and mode lookups. Instances differ only in icon and text resources, which the
- * mask-taking constructor chooses. Most text getters return empty or false unless a PatchProxy
- * hook supplies a value.
+ * for share content and mode lookups. Instances differ in icon and text resources, confirmation
+ * text and copy content, which the mask-taking constructors choose. Most text getters return empty
+ * or false unless a PatchProxy hook supplies a value.
  */
 package share.operation;
 
@@ -190,11 +191,25 @@
         }
     };
     /**
-     * ShowGroupCodeToastTask reads this and shows the default share text when it is null.
+     * What operate places on the clipboard. MESSAGE copies the share message and LINK copies the
+     * bare share URL; each falls back to the other when its first choice is null or empty.
+     */
+    public enum CopyContent {
+        MESSAGE,
+        LINK
+    }
+
+    /**
+     * Confirmation text for the toast that ShowGroupCodeToastTask shows after copying; it shows the
+     * default share text when this is null. Group code shares keep the invite-copied text instead.
      */
     public final String extra;
     public final int iconResId;
     public final int textResId;
+    /**
+     * Never null; CopyContent.MESSAGE unless a constructor is given another value.
+     */
+    public final CopyContent copyContent;
 
     public static final class OperationCompanion {
         public OperationCompanion() {
@@ -214,16 +229,28 @@
     }
 
     /**
-     * Bit 0 of defaultsMask picks the default icon and bit 1 the default text. For example, mask 6
-     * keeps the given icon and uses the copy-link text, while mask 7 uses both defaults whatever
-     * values are passed.
-     */
-    public CopyLinkShare(int iconResId, int textResId, String extra, int defaultsMask, DefaultConstructorMarker marker) {
+     * Bit 0 of defaultsMask picks the default icon, bit 1 the default text, bit 2 no confirmation
+     * text and bit 3 CopyContent.MESSAGE. For example, mask 6 keeps the given icon, uses the
+     * copy-link text and drops extra, while mask 15 uses every default whatever values are passed.
+     * A null copyContent also counts as CopyContent.MESSAGE.
+     */
+    public CopyLinkShare(int iconResId, int textResId, String extra, CopyContent copyContent, int defaultsMask, DefaultConstructorMarker marker) {
         int icon = (defaultsMask & 1) != 0 ? R.drawable.share_copy_link_icon : iconResId;
         int text = (defaultsMask & 2) != 0 ? R.string.share_copy_link : textResId;
+        String confirmation = (defaultsMask & 4) != 0 ? null : extra;
+        CopyContent content = (defaultsMask & 8) != 0 || copyContent == null ? CopyContent.MESSAGE : copyContent;
         this.iconResId = icon;
         this.textResId = text;
-        this.extra = null;
+        this.extra = confirmation;
+        this.copyContent = content;
+    }
+
+    /**
+     * Same meaning for bits 0 to 2 as above; the clipboard always gets CopyContent.MESSAGE. Masks 6
+     * and 7 set bit 2, so they leave extra null.
+     */
+    public CopyLinkShare(int iconResId, int textResId, String extra, int defaultsMask, DefaultConstructorMarker marker) {
+        this(iconResId, textResId, extra, null, defaultsMask | 8, marker);
     }
 
     @Override
@@ -237,7 +264,15 @@
     }
 
     /**
-     * Mask 7, so the placeholder zeros are replaced by the copy-link icon and text.
+     * Which part of the share content operate copies.
+     */
+    public CopyContent getCopyContent() {
+        return this.copyContent;
+    }
+
+    /**
+     * Mask 7, so the placeholder zeros are replaced by the copy-link icon and text, and there is no
+     * confirmation text.
      */
     @JvmOverloads
     public CopyLinkShare() {
@@ -245,11 +280,37 @@
     }
 
     /**
-     * Mask 6 keeps the caller's icon and takes the default text.
+     * Mask 6 keeps the caller's icon and takes the default text, with no confirmation text.
      */
     @JvmOverloads
     public CopyLinkShare(int iconResId) {
         this(iconResId, 0, null, 6, null);
+    }
+
+    /**
+     * Mask 7 with the given copy content, so the copy-link icon and text are used and there is no
+     * confirmation text. A null copyContent counts as CopyContent.MESSAGE.
+     */
+    @JvmOverloads
+    public CopyLinkShare(CopyContent copyContent) {
+        this(0, 0, null, copyContent, 7, null);
+    }
+
+    /**
+     * Keeps the caller's icon, text and confirmation text and copies the share message. A null
+     * extra leaves the default share text in the confirmation toast.
+     */
+    @JvmOverloads
+    public CopyLinkShare(int iconResId, int textResId, String extra) {
+        this(iconResId, textResId, extra, null, 8, null);
+    }
+
+    /**
+     * Every part chosen by the caller. A null copyContent counts as CopyContent.MESSAGE.
+     */
+    @JvmOverloads
+    public CopyLinkShare(int iconResId, int textResId, String extra, CopyContent copyContent) {
+        this(iconResId, textResId, extra, copyContent, 0, null);
     }
 
     @Override
@@ -346,17 +407,14 @@
                     SharePlatform platform = CopyLinkShare.this.getPlatform();
                     Intrinsics.checkNotNull(platform);
                     PlatformShareInfo.ShareContentInfo contentInfo = currentModel.getShareContentInfo(platform);
-                    // Prefers the share message and uses the share URL only when the message is
-                    // null; an empty message is still used.
-                    String text = contentInfo.mShareMessage;
-                    if (text == null) {
-                        text = contentInfo.mShareUrl;
-                    }
+                    // The copy content decides whether the share message or the bare link is
+                    // preferred; an empty first choice falls back to the other one.
+                    String text = resolveCopyText(contentInfo, CopyLinkShare.this.copyContent);
                     ClipboardTokenManager.getInstance().isSameContent(text);
                     // The model type is read again from the operator at emission time. For
-                    // GROUP_CODE_SHARE an invite-copied toast is built directly; any other type
-                    // posts the toast task to the activity's main handler, so it runs later on
-                    // that handler's thread.
+                    // GROUP_CODE_SHARE an invite-copied toast is built directly, whatever extra
+                    // holds; any other type posts the toast task to the activity's main handler, so
+                    // it runs later on that handler's thread and shows extra when it is set.
                     if (operator.getOperationModel().getType() == OperationModel.Type.GROUP_CODE_SHARE) {
                         Intrinsics.checkNotNullExpressionValue(ToastPopup.makeText(R.style.style_toast_text, R.string.invite_copy), "KSToast.applyStyle(R.sty\u2026xt, R.string.invite_copy)");
                     } else {
@@ -375,6 +433,31 @@
         });
         Intrinsics.checkNotNullExpressionValue(doOnNext, "Observable.just(model).d\u2026\n        ))\n      }\n    }");
         return doOnNext;
+    }
+
+    /**
+     * Picks the text placed on the clipboard. MESSAGE prefers the share message and LINK prefers
+     * the share URL; either one falls back to the other when its first choice is null or empty.
+     * When neither has content, the first choice is returned unless it is null, in which case the
+     * other one is, so MESSAGE still gives an empty message or a null URL as before.
+     */
+    static String resolveCopyText(PlatformShareInfo.ShareContentInfo contentInfo, CopyContent copyContent) {
+        String message = contentInfo.mShareMessage;
+        String url = contentInfo.mShareUrl;
+        boolean linkFirst = copyContent == CopyContent.LINK;
+        String preferred = linkFirst ? url : message;
+        String fallback = linkFirst ? message : url;
+        if (!isNullOrEmpty(preferred)) {
+            return preferred;
+        }
+        if (!isNullOrEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
